When a logged-out user taps like, share or comment on a playlist header and accepts the login prompt, the tap is forgotten: after signing in they return to the playlist and must press the same button again. Please carry on with the tapped action once they come back logged in. A resumed like must respect what that account already has: never remove a like, and send nothing if the playlist is already liked or its state can't be loaded. Cancelling the prompt, returning without logging in, or tapping an already filled like icon should trigger nothing later.

All three buttons go through IsLoginCheck before they do anything. When isLogin is false it returns false, so the share, like and comment branches in onClick simply fall out. The OK handler of the dialog calls NavigationUtils.goto_LoginActivity and that is all it does. Nothing records which button led there, so the reason for logging in is lost the moment the login screen opens.

The need is therefore small and local: remember the action between the OK press and the return to this screen. I record it in onPopupOK, not at the moment of the tap, because OK is the only point where the user has agreed to log in for the sake of that action. A Cancel then leaves nothing behind without any extra handling.

IsLoginCheck has no access modifier, so another class in the package could call it. I keep it with its signature and let it pass PENDING_NONE to a private overload that takes the action to remember. Such a caller still gets the same dialog and the same boolean, and nothing is ever resumed on its behalf. The three branches in onClick use the overload.

Next I need a signal for coming back. goto_LoginActivity is called with the context and 0, and this class is a view, so it has no activity result of its own to listen for. The hosts could forward one, but that means a new obligation for every header that builds this layout. A view is already told when its window is hidden and shown again, through onWindowVisibilityChanged, and that keeps the feature inside this class.

Window focus is the tempting alternative, and I reject it. Closing the login dialog itself gives focus back to the window, before the login screen has appeared and while the user is still logged out. I would then have to guess whether a focus gain means that the dialog closed or that the login was abandoned. A dialog does not change window visibility, whereas a full-screen activity on top does. The login screen is probably full-screen, which should be checked on a device.

When the window becomes visible with something pending, I clear the field first and only then look at isLogin. A user who backs out of the login screen therefore loses the pending action at once, and a login made much later from somewhere else cannot set off an old share. I also clear the field at the top of onClick, so any fresh tap on these buttons replaces whatever was waiting, even if the visibility callback never came.

The action itself runs through post and not directly in the callback. Visibility changes are dispatched while the window is being laid out, and opening a ShareDialog or starting the comment screen from there is asking for trouble. One turn of the message queue later, the view is settled. Share and comment then need nothing more than the calls onClick already makes, showShareDialog and gotoCommentActivity.

Like is the hard one. isSelectedLike was probably loaded while nobody was logged in, so it says nothing reliable about the account that has just signed in. Take a user who liked this playlist last week, is logged out now and sees the plain icon. Simply replaying the click would find isSelectedLike false and call IsLike_Request(1), an add for something already liked. So the resumed like has to load the state again before deciding.

The count request already does that loading: it sets isSelectedLike and the icon from the reply. I give it a private variant with an isResumeLike argument, and the public Detail_Cnt_All_Request passes false. The headers call the public method right after setting their delegate, so that entry point has to stay as it is. An argument is also safer than a field here, since an ordinary count reply arriving in between cannot be mistaken for the one that should carry on with the like.

At the end of the callback the lock is currently freed on every path. With isResumeLike true, a successfully loaded state and isSelectedLike false, I call IsLike_Request(1) and leave the lock held, because a like request is now in flight just as after a normal tap. Every other combination frees it as before. The comments on the field, in the file header and at that spot all promise that a count reply always clears the lock, so they need rewording.

The loaded flag matters because a failed reply leaves isSelectedLike at its old value. With a null reply and a stale false, a check on isSelectedLike alone would send an add on the strength of no information. I set the flag just after the icon is updated and before the Integer.valueOf line, since a non-numeric count throws there and is swallowed, although the like state has been read perfectly well by then.

A tap on a filled icon while logged out is a request to remove a like, and I do not carry that across a login. The account signing in may not be the one whose like is displayed, and a removal nobody is watching is a poor surprise. In that case onClick passes PENDING_NONE, so the prompt and login work as today and the user taps again if they still mean it.

Two examples. A logged-out tap on like with the plain icon, followed by OK and a login, today ends with no request at all. Afterwards it loads the counts: with LIKE_CHK "0" it sends the add and the usual success handling follows, while with "1" the icon turns to the selected one and nothing is sent. A logged-out tap on share followed by OK and a login today shows the bare playlist, and afterwards shows the share dialog. A resumed like does report the count to the delegate, and send the like broadcast, once more than a normal like, which should be harmless because both carry the current values.

Tests should pin down that Cancel followed by a later login does nothing, that returning while logged out drops the action for good, and that each action runs only once even if the window is hidden and shown again. For like, they should cover replies of "0" and "1", a null reply and a non-success code, checking both whether an add goes out and that the button works again afterwards. One thing remains to be checked in the hosts: if a screen rebuilds its header after login, the new view starts with nothing pending and the user is back to today's behaviour.

@@ -4,7 +4,10 @@
  * and sends an add or delete request chosen by isSelectedLike. On success it refetches counts,
  * flips the icon, shows a toast and broadcasts the change. Detail_Cnt_All_Request loads the like
  * count and like state, reports the count to the delegate and frees the lock. Share and comment
- * build an image URL from the play type and the first album id.
+ * build an image URL from the play type and the first album id. An action tapped while logged out
+ * is remembered when the user accepts the login dialog, and resumed when the window is shown again
+ * with the user logged in. A resumed like reloads the like state first and keeps the lock until its
+ * own add request is finished.
  */
 package com.cj.android.mnet.curation.layout;
 
@@ -76,9 +79,20 @@
 	/**
 	 * Held while a like request is in flight, so repeated taps send nothing. It is cleared on
 	 * request-building failure, on a null or failed like reply, and whenever the count callback
-	 * finishes.
+	 * finishes without going on to send a resumed like.
 	 */
 	private boolean isLikeButtonLocked;
+	
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SHARE = 1;
+	private static final int PENDING_LIKE = 2;
+	private static final int PENDING_COMMENT = 3;
+	
+	/**
+	 * The action to resume after login, one of the PENDING_ values. It is set only when the user
+	 * accepts the login dialog, and cleared by the next tap or the next time the window is shown.
+	 */
+	private int mPendingAction = PENDING_NONE;
 	
 /////////////////////////////////////////////////////////////////////////////////////
 // member of UI
@@ -117,17 +131,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// A new tap replaces whatever was still waiting for a login.
+		mPendingAction = PENDING_NONE;
+		
 		switch(v.getId()) {
 		case R.id.button_share :
-			if(IsLoginCheck()) {
+			if(IsLoginCheck(PENDING_SHARE)) {
 				showShareDialog();
 			}
 			break;
 			
 		case R.id.button_like :
 			// If the login check fails the lock is never taken, so the next tap after logging in
-			// still works.
-			if(IsLoginCheck() && isLikeButtonLocked == false) {
+			// still works. Only adding a like is resumed after login; a tap on the selected icon
+			// asks for a removal, which is never done unattended.
+			if(IsLoginCheck(isSelectedLike ? PENDING_NONE : PENDING_LIKE) && isLikeButtonLocked == false) {
 				isLikeButtonLocked = true;
 				
 				// 1 selects the add URL and 0 the delete URL in IsLike_Request.
@@ -140,7 +158,7 @@
 			break;
 			
 		case R.id.button_comment :
-			if(IsLoginCheck()) {
+			if(IsLoginCheck(PENDING_COMMENT)) {
 				gotoCommentActivity();
 			}
 			break;
@@ -152,6 +170,64 @@
 	 * opens the login screen and Cancel does nothing; the caller still gets false either way.
 	 */
 	boolean IsLoginCheck() {
+		return IsLoginCheck(PENDING_NONE);
+	}
+	
+	/**
+	 * The window is hidden while the login screen covers it and shown again on return. The login
+	 * dialog does not change the window visibility, so closing it does not end up here.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		if(visibility != View.VISIBLE || mPendingAction == PENDING_NONE) {
+			return;
+		}
+		
+		// Cleared before the login state is read, so an abandoned login drops the action for good.
+		final int nAction = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		
+		if(CNUserDataManager.getInstance().isLogin(getContext()) == false) {
+			return;
+		}
+		
+		// Posted, because this callback runs while the window is still being laid out.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				resumePendingAction(nAction);
+			}
+		});
+	}
+	
+	private void resumePendingAction(int nAction) {
+		switch(nAction) {
+		case PENDING_SHARE :
+			showShareDialog();
+			break;
+			
+		case PENDING_LIKE :
+			// isSelectedLike may have been loaded while logged out, so the state of the account
+			// that has just logged in is fetched before anything is sent.
+			if(isLikeButtonLocked == false) {
+				isLikeButtonLocked = true;
+				Detail_Cnt_All_Request(true);
+			}
+			break;
+			
+		case PENDING_COMMENT :
+			gotoCommentActivity();
+			break;
+		}
+	}
+	
+	/**
+	 * Same check as above. nPendingAction is the action to resume if the user accepts the dialog
+	 * and comes back logged in; PENDING_NONE resumes nothing.
+	 */
+	private boolean IsLoginCheck(final int nPendingAction) {
 		boolean bResult = CNUserDataManager.getInstance().isLogin(getContext());
 		if(bResult == false) {
 			//로그아웃 상태일 경우에만 
@@ -159,6 +235,7 @@
 					new CommonMessageDialog.OnCommonMessageDialogPositiveListener() {
 						@Override
 						public void onPopupOK() {
+							mPendingAction = nPendingAction;
 							NavigationUtils.goto_LoginActivity(getContext(), 0);
 						}
 					},
@@ -250,6 +327,14 @@
 	 * success path, the header's requestToServer calls it for the first load.
 	 */
 	public void Detail_Cnt_All_Request() {
+		Detail_Cnt_All_Request(false);
+	}
+	
+	/**
+	 * With isResumeLike set, a like tapped before login is sent once the reply shows that the
+	 * playlist is not liked yet. The caller must already hold the like lock in that case.
+	 */
+	private void Detail_Cnt_All_Request(final boolean isResumeLike) {
 		//요청 인자 생성-----------------------------------------------------------------------------------------------------------------------------------------------------
 		HashMap<String, String> param = new HashMap<String, String>();
 		
@@ -259,6 +344,9 @@
 		cRequest.request(getContext(), new MnetSimpleRequestor.MnetJsonDataSimpleCallback() {
 			@Override
 			public void onRequestJsonDataCompleted(MnetJsonDataSet jsonData) {
+				// Stays false when the reply gives no like state, so isSelectedLike may be stale.
+				boolean isLikeLoaded = false;
+				
 				if(jsonData == null) {
 					isLikeButtonLocked = false;
 				} else {
@@ -287,6 +375,8 @@
 								isSelectedLike = false;
 								mButtonLike.setImageDrawable(getResources().getDrawable(R.drawable.playlist_like_ic));
 							}
+							isLikeLoaded = true;
+							
 							// Integer.valueOf does not trim. A missing or non-numeric value throws
 							// NumberFormatException, which the empty catch swallows. The broadcast
 							// is then skipped, but the delegate and icon are already updated.
@@ -297,9 +387,14 @@
 					} 
 				}
 				
-				// Runs on every path of this callback, including null replies and non-success
-				// codes, so the lock never stays stuck after a count reply.
-				isLikeButtonLocked = false;
+				// Reached on every path of this callback, including null replies and non-success
+				// codes. The lock is kept only when a resumed like is sent, and is then freed by
+				// that request like after a normal tap.
+				if(isResumeLike && isLikeLoaded && isSelectedLike == false) {
+					IsLike_Request(1);
+				} else {
+					isLikeButtonLocked = false;
+				}
 			}
 		});
 	}
